A TimestampTrustCondition can be decoded and re-encoded, but it cannot be built in code. The no-argument constructor leaves every condition null and nothing can fill them, so a policy written programmatically can only carry an empty condition. Of the five conditions, the name constraints and the signature time-stamp delay are decoded but have no accessors, so callers can reach them only through the text dump. We want to create a condition with any mix of the five parts and to read every part back. Absent parts should still be left out of the encoding.

Today the class gets its content in one way only: the constructor that takes an ASN1Object calls decode. That constructor walks the CON_SPEC components and fills the field matching each tag from 0 to 4. The no-argument constructor leaves everything null, and its own comment admits that such an instance can only encode as an empty SEQUENCE. Code that wants to write a signature policy, rather than parse one, cannot express any time-stamping trust condition at all. The only way around that is to build the ASN.1 by hand and decode it, which defeats the purpose of the class.

Reading has a matching gap. There are getters for the trust trees, the revocation requirements and the caution period, but none for ttsNameConstraints or signatureTimestampDelay. Those two are decoded and re-encoded correctly, but a caller can only see them through toString. Take a SEQUENCE holding only [2] name constraints and [4] a delay. Decoded today, getTTSCertifcateTrustTrees, getTTSRevReq and getCautionPeriod all return null. The two values that are present cannot be reached as objects.

I will close both gaps the same way. A second constructor takes all five parts in tag order: trust trees, revocation requirements, name constraints, caution period and signature time-stamp delay. Two getters are added for the parts that lack one. A null argument means the part is absent, which is exactly what decode produces for a missing tag. toASN1Object already skips null fields, so the encoding rule needs no change. For example, building with null, null, null and a caution period, then null again, and calling toASN1Object gives a SEQUENCE with a single explicit CON_SPEC tagged 3. Today an instance with that content can be created only by decoding hand-built ASN.1.

I prefer a constructor over five setters. The class has no mutation path other than decode, and the instance behaves like a value read from a policy. A constructor keeps it that way and mirrors the ASN.1 definition one to one. Setters would let a shared instance change after it has been handed to a CommitmentRule or CommonRules, which both keep the object and encode it later under their own tag 2. The argument order follows the tags, so a reader can match parameters to the definition without looking anything up.

The new constructor has five parameters while the existing one has one, so there is no overload ambiguity. The callers that pass a cast ASN1Object keep resolving to the decoding constructor, and their results do not change. The existing getters, including the misspelled getTTSCertifcateTrustTrees, stay as they are. The new getters follow the same naming pattern: getTTSNameConstraints for the TTS-prefixed field and getSignatureTimestampDelay for the plain one, as getCautionPeriod does.

The no-argument constructor's comment becomes false once the class can be built with content, so I reword it. It still leaves everything null and encodes as an empty SEQUENCE, and it now points to the new constructor for building real content. Nothing else in the file needs to change: decode, the encoding order and toString all work on the same five fields.

One edge case is that the arguments are stored by reference, with no copy. decode does the same with the objects it constructs, so this adds nothing new. If the nested types are mutable, a caller who changes them afterwards changes this condition too. The javadoc says only that null parts are omitted. Another edge case is passing all nulls, which gives an instance that behaves exactly like the no-argument one.

A test should check three things. First, each getter returns the instance passed to the constructor. Second, a condition built with only some parts encodes only those tags, in ascending order, whatever parts were given. Third, encoding a built condition, decoding the result with the ASN1Object constructor and encoding again yields the same bytes. It should also decode a SEQUENCE carrying only [2] and [4] and check that the two new getters return non-null objects while the other three return null.

@@ -25,8 +25,8 @@
 	private DeltaTime signatureTimestampDelay = null;
 
 	/**
-	 * Leaves every field null; with no setters here, such an instance encodes as an empty
-	 * SEQUENCE.
+	 * Leaves every field null, so such an instance encodes as an empty SEQUENCE; use the
+	 * constructor taking the individual conditions to build one with content.
 	 */
 	public TimestampTrustCondition() {
 	}
@@ -43,6 +43,30 @@
 	}
 
 	/**
+	 * Builds a condition from its parts, given in tag order. Any part may be null; a null part
+	 * is absent and is left out of the encoding, just as a missing tag is left null by decode.
+	 * 
+	 * @param ttsCertificateTrustTrees
+	 *            CertificateTrustTrees, tag 0
+	 * @param ttsRevReq
+	 *            CertRevReq, tag 1
+	 * @param ttsNameConstraints
+	 *            NameConstraints, tag 2
+	 * @param cautionPeriod
+	 *            DeltaTime, tag 3
+	 * @param signatureTimestampDelay
+	 *            DeltaTime, tag 4
+	 */
+	public TimestampTrustCondition(CertificateTrustTrees ttsCertificateTrustTrees, CertRevReq ttsRevReq,
+			NameConstraints ttsNameConstraints, DeltaTime cautionPeriod, DeltaTime signatureTimestampDelay) {
+		this.ttsCertificateTrustTrees = ttsCertificateTrustTrees;
+		this.ttsRevReq = ttsRevReq;
+		this.ttsNameConstraints = ttsNameConstraints;
+		this.cautionPeriod = cautionPeriod;
+		this.signatureTimestampDelay = signatureTimestampDelay;
+	}
+
+	/**
 	 * getTTSCertifcateTrustTrees
 	 * 
 	 * @return CertificateTrustTrees
@@ -61,12 +85,30 @@
 	}
 
 	/**
+	 * getTTSNameConstraints
+	 * 
+	 * @return NameConstraints
+	 */
+	public NameConstraints getTTSNameConstraints() {
+		return ttsNameConstraints;
+	}
+
+	/**
 	 * getCautionPeriod
 	 * 
 	 * @return DeltaTime
 	 */
 	public DeltaTime getCautionPeriod() {
 		return cautionPeriod;
+	}
+
+	/**
+	 * getSignatureTimestampDelay
+	 * 
+	 * @return DeltaTime
+	 */
+	public DeltaTime getSignatureTimestampDelay() {
+		return signatureTimestampDelay;
 	}
 
 	/**
